Decrypting a string with SGAESUtils does not give back the string that was encrypted. Because encryption fills the last block with zero bytes, any text whose byte length is not a multiple of 16 comes back from decrypt with trailing '\u0000' characters, so equality checks, lengths and JSON parsing of decrypted values go wrong. Decrypt should return exactly the original text, including for values already stored in the current format. The text-to-byte conversion should also be fixed to UTF-8 rather than left to the platform default, so both directions agree.

Today the private encrypt rounds the cleartext length up to a whole number of cipher blocks, copies the bytes into a fresh array and leaves the tail as zeros, because the cipher runs as AES/CBC/NoPadding. The private decrypt splits off the IV, deciphers the rest and returns every deciphered byte. Nothing on the way back knows those tail bytes were filler, so the public decrypt builds a String out of them and the zeros become NUL characters at the end of the result.

Take "hello". It is 5 bytes, padded to 16, and encrypt emits a 16-byte IV plus one 16-byte block, 32 bytes before Base64. Decrypting that today yields the 16 deciphered bytes, which become a 16-character string: "hello" followed by eleven '\u0000'. A 20-byte input is padded to 32, so the stored value is 48 bytes, and decryption returns 32 characters with twelve NULs at the end. Only inputs whose byte length is already a multiple of 16 come back intact.

The fix belongs on the decrypt side: after doFinal I cut off the zero bytes that encrypt could have added. The stored format stays exactly what it is, IV first and then ciphertext, zero padded, so every value already written in the past decrypts correctly under the new code, and encrypt keeps producing byte-for-byte the same layout. Switching the cipher to PKCS5Padding would be the obvious alternative that the transformation name suggests, but it would change the stored format and make old values undecryptable, or force a version marker into the output; I am not changing a format that saved data and possibly a server rely on.

The one real question is how much to strip. Zero padding is ambiguous by nature: if the original text ended in NUL characters, no rule can tell them from filler. I can narrow the damage, though. Encrypt adds padding only when the length is not a multiple of the block size, and then it adds at most blockSize - 1 bytes. So the helper, which I call unpaddedLength, walks back over trailing zeros but never past data.length - (blockSize - 1). A plaintext that exactly filled its last block and happened to end in zero bytes can still lose up to fifteen of them, but text whose final byte is non-zero is never touched, and genuine text strings ending in '\u0000' are rare enough that this is the right trade.

Going through the numbers under the new code: for "hello" the deciphered array is 16 bytes, the limit is 16 - 15 = 1, and the loop stops at the 'o' at index 4, giving length 5 and the string "hello". For the 20-byte input the array is 32 bytes, the limit is 17, and the loop stops at index 19, the last real byte, giving 20. For a 16-byte input like "0123456789abcdef" the last byte is 'f', so nothing is stripped. A stored value that is exactly one block long, only an IV, makes doFinal return an empty array; the limit clamps to 0 through Math.max and the result is an empty string, as before.

The trimming lives in the private decrypt, which already knows the block size, and returns Arrays.copyOf of the trimmed length. That keeps the public decrypt simple and means anyone reaching the byte-level routine inside the class gets the unpadded bytes too. While there, I read cipher.getBlockSize() once into a local blockSize instead of three times, and the comment about the IV position now refers to blockSize. The padding logic in encrypt moves into a zeroPad helper placed next to unpaddedLength, so the two halves of the padding scheme sit side by side and the rounding rule with its 20 to 32 example is documented in one place; the behaviour of that rounding does not change.

The second half of the task is the charset. The public encrypt calls cleartext.getBytes() and the public decrypt calls new String(bytes), both on the platform default. On Android that default is UTF-8, so naming it explicitly through a UTF8 constant built with Charset.forName("UTF-8") changes nothing for existing data, but it removes the dependency on an environment setting and makes the round trip well defined for multi-byte text. I use Charset.forName rather than StandardCharsets to avoid relying on a newer API level. I deliberately leave seed.getBytes() alone: that conversion produces the key, and even a theoretically neutral change there is not something this task needs.

UTF-8 also interacts well with the trimming. A zero byte never appears inside a multi-byte UTF-8 sequence, so stripping trailing zeros cannot cut a character in half; only the NUL character itself encodes to a zero byte.

What callers notice is the return value of decrypt: strings that used to end in a run of NUL characters now come back without them. Anyone who worked around the problem by trimming the result will still get the same text, since trim treats '\u0000' as whitespace. Encrypt output, the empty-input shortcut and the null on failure all stay as the surrounding lines show. A seed of the wrong length still fails at cipher init and surfaces as null, and input shorter than a block still fails on the IvParameterSpec.

The class header comment currently says decryption "deciphers the rest" and nothing about the padding, which after this is incomplete, so I extend it to say the appended zero bytes are dropped and that text is handled as UTF-8.

A test should pin down round trips for a short string, a string of exactly 16 bytes, one of 20 bytes and a multi-byte string such as one with accented letters, each asserting equality with the original rather than a prefix match. It should also decrypt a value produced by the old encrypt path, which is identical to the new one, and check the length of the result, and confirm that a text ending in a single '\u0000' that is not block-aligned loses it, documenting the known limit of zero padding.

@@ -2,15 +2,18 @@
  * Encrypts and decrypts strings with AES in CBC mode, using the seed's bytes directly as the key
  * and carrying the IV inside the Base64 text. Encryption zero-pads the input to a whole block,
  * lets the cipher pick a random IV and prepends it to the ciphertext. Decryption takes the first
- * block as the IV and deciphers the rest. Empty input is returned unchanged, and any failure
- * yields null.
+ * block as the IV, deciphers the rest and drops the zero bytes that encryption appended, so a
+ * round trip gives back the original string. Text is converted to and from bytes as UTF-8.
+ * Empty input is returned unchanged, and any failure yields null.
  */
 package com.dalritor.sdk.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +23,7 @@
 
     private static final String AES = "AES";
     private static final String CBC_NO_PADDING = "AES/CBC/NoPadding";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String decrypt(String seed, String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
@@ -28,7 +32,7 @@
         try {
             byte[] rawKey;
             rawKey = decrypt(seed, Base64.decode(encrypted, Base64.DEFAULT));
-            String result = new String(rawKey);
+            String result = new String(rawKey, UTF8);
             return result;
 
         } catch (Exception e) {
@@ -44,11 +48,14 @@
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
         Cipher cipher;
         cipher = Cipher.getInstance(CBC_NO_PADDING);
-        // The first getBlockSize() bytes (16 for AES) are the IV written by encrypt, and the
+        int blockSize = cipher.getBlockSize();
+        // The first blockSize bytes (16 for AES) are the IV written by encrypt, and the
         // ciphertext is everything after them, so input shorter than one block fails.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(encrypted, 0, cipher.getBlockSize()));
-        byte[] decrypted = cipher.doFinal(encrypted, cipher.getBlockSize(), encrypted.length - cipher.getBlockSize());
-        return decrypted;
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(encrypted, 0, blockSize));
+        byte[] decrypted = cipher.doFinal(encrypted, blockSize, encrypted.length - blockSize);
+        // Encryption fills the last block with zero bytes, so they are cut off here to return
+        // exactly the bytes that were encrypted.
+        return Arrays.copyOf(decrypted, unpaddedLength(decrypted, blockSize));
     }
 
     public static String encrypt(String seed, String cleartext) {
@@ -57,7 +64,7 @@
         }
         try {
             byte[] result;
-            result = encrypt(seed, cleartext.getBytes());
+            result = encrypt(seed, cleartext.getBytes(UTF8));
             String encrypted = Base64.encodeToString(result, Base64.DEFAULT);
             return encrypted;
 
@@ -78,16 +85,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new SecureRandom());
 
         int blockSize = cipher.getBlockSize();
-        byte[] dataBytes = cleartext;
-        int plaintextLength = dataBytes.length;
-
-        // NoPadding needs a multiple of 16 bytes, so the length is rounded up. For example, 20
-        // bytes becomes 20 + (16 - 4) = 32, and the trailing bytes of the new array stay zero.
-        if (plaintextLength % blockSize != 0) {
-            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-        }
-        byte[] plaintext = new byte[plaintextLength];
-        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        byte[] plaintext = zeroPad(cleartext, blockSize);
 
         byte[] encrypted = cipher.doFinal(plaintext);
         byte[] iv = cipher.getIV();
@@ -99,4 +97,27 @@
         return encryptedParam;
 
     }
+
+    private static byte[] zeroPad(byte[] data, int blockSize) {
+        int paddedLength = data.length;
+        // NoPadding needs a multiple of 16 bytes, so the length is rounded up. For example, 20
+        // bytes becomes 20 + (16 - 4) = 32, and the trailing bytes of the new array stay zero.
+        if (paddedLength % blockSize != 0) {
+            paddedLength = paddedLength + (blockSize - (paddedLength % blockSize));
+        }
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    private static int unpaddedLength(byte[] data, int blockSize) {
+        // zeroPad adds at most blockSize - 1 zero bytes, so no more than that is stripped. For
+        // example, 32 deciphered bytes of a 20-byte input keep at least 17 and end up as 20.
+        int length = data.length;
+        int limit = Math.max(0, data.length - (blockSize - 1));
+        while (length > limit && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
